The edit-address screen sends whatever is in the form straight to the presenter. A blank name, a phone number that is too short or has letters, a zip code with the wrong number of digits, a missing street address or no region at all are all saved, which probably leaves unusable delivery addresses on the account. Before saving, the screen should check the form and stop at the first problem, mark the field and tell the user what to fix. If no region is chosen yet, it should open the region picker. Values should be saved without leading or trailing spaces.

When the save button is tapped, the `R.id.btn_save` branch of `onClick` makes sure there is an `AddressInfo`, copies the four text fields into it with `getText().toString()`, and passes it to `editAddressPre.saveAddress` together with the stored hash. No value is checked at any point. An empty form saves. So does a form holding only spaces, or a phone field holding "abc". The comment above the null check even presents saving an empty form as intended. On the presenter side nothing probably rejects these values, because the screen hands it a finished object and only hears back through `callBackSaveResult`.

The region has the same gap. The activity never tracks whether a region is chosen. The handler passes a picked `AddressInfo` to the presenter and updates the label. `initData` sets the label only when the incoming address has a province name. Otherwise the label keeps the layout's default text, and saving goes ahead with whatever region the presenter holds, which for a new address is probably nothing.

I want one check that runs before anything is copied into `addressInfo`. If any field fails, the save branch returns early. That way a rejected attempt does not half-update the object the caller handed in. Checking first and copying afterwards also means the fields are read twice. The cost is trivial, and it keeps the copy step as plain as it is now.

The checks go in the order the fields are filled in `initData`: name, phone, zip code, then region and detail address. The check stops at the first failure. It calls `setError` on that `EditText`, moves focus to it, and shows the same message as a toast. Reporting one problem at a time with focus on the field keeps the screen calm on a small display. `setError` also leaves a marker on the field until the user types, which a toast alone does not. The messages are in Chinese, to match the title "编辑地址" that the screen already sets in code.

The rules are these. The name must be non-empty after trimming and no longer than a new `MAX_NAME_LENGTH` of 20. The phone must be non-empty and must match `^1\d{10}$`, an eleven-digit mobile number starting with 1. The zip code stays optional, because the current code saves an empty one without complaint and many addresses are entered without it. When it is filled in, it must be exactly six digits. The detail address must be non-empty after trimming. I compile both patterns once as static `Pattern` constants rather than calling `String.matches` each time. That needs the `java.util.regex.Pattern` import, and `Toast` needs `android.widget.Toast`.

For the region I add a `regionSelected` flag to the activity. The handler sets it in the `what == 1` branch, right after the label is updated, so it goes true only when a non-null `AddressInfo` actually arrives. `initData` sets it inside the existing province-name check. A passed-in address with a province counts as already having a region. One without a province does not, which matches the label still showing its default text. If `addressInfo` is missing, `initData` throws before reaching that line, so the flag stays false. That is correct for an empty form.

When the region is missing, a toast alone would make the user go and find the region row. The save path opens the picker directly instead. The `tv_province_city` branch of `onClick` already creates `AddressPopWindow` on first use and reuses it. I move those lines into a small `showRegionPicker` method and call it from both places. This avoids two copies of the lazy creation, and the popup still keeps the same `myHandler` across openings, as the comment there says. The region check has no `EditText` to mark, so it shows a toast and opens the picker without going through `showInputError`.

Trimming is the second visible change. The four setters now take `getTrimmedText(...)` instead of the raw text. Without this, "  张三 " would pass the emptiness check but still be saved with its spaces, and a phone of " 13800138000" would fail the pattern for no good reason. Trimming before both checking and copying keeps them consistent. A caller that reads "data" back from the result intent will now get trimmed strings. That is what the task asks for, and the key and result code do not change.

A few comments have to change. The one above the null check says saving still works for an empty form. That is no longer true, so it now says a fully filled form can still be saved as a new address. The copy comment now mentions the trimming and keeps the note about the zip code coming from `et_email`. The province-name comment in `initData` gains a clause saying that this is also what counts as a chosen region. The handler comment about the region going to the presenter rather than into `addressInfo` stays true and stays as it is.

Take a first example. The form has name "", phone "12345", empty zip, no region, and detail "xx路1号". Today the tap builds an `AddressInfo` with consignee "", mobile "12345", zipcode "" and address "xx路1号", and sends it to the presenter. With the check in place, `validateInput` stops at the name. It marks `et_name` with "请输入收货人姓名", focuses it and shows the toast. `saveAddress` is not called and `addressInfo` is not touched.

Take a second example: an address passed in with province "广东省", name " 李四 ", phone "13800138000", zip "", and detail "xx路1号". `initData` sets `regionSelected` to true. The zip is empty, so it is allowed. The check passes, and the presenter receives consignee "李四" instead of " 李四 ", with the other values unchanged. If that same address had no province name, the tap would show "请选择所在地区" and open the picker. Picking a region would set the flag, and the next tap would save.

Behaviour that does not go through save stays the same. The back button, `initData`'s filling of the fields, the hash lookup, and `callBackSaveResult` with its "data" key and `RESULT_OK` are unchanged. `AddressActivity` starts this screen with a plain intent, and nothing it relies on changes. `TYPE` and `type` are left as they are.

A test should cover several cases. A blank or over-long name blocks the save and sets an error on `et_name`. A phone of "1380013800" (ten digits) and one of "23800138000" are both rejected. An empty zip passes and "51000" fails. Without a region, no save happens and the picker opens. After a `what == 1` message with a non-null `AddressInfo`, the same form saves. A message with a null `obj` leaves the flag false. Finally, with all fields valid and padded with spaces, `saveAddress` receives the trimmed values.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import evmenia.library.AddressInfo;
 
@@ -31,6 +32,7 @@
 import com.meltavex.evmenia.utils.SPHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 /**
  * 编辑收货地址
@@ -41,6 +43,18 @@
      * Intent extra key for the edit type; initData reads it with a default of 0.
      */
     public static final String TYPE = "type";
+    /**
+     * Mobile numbers accepted on save: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Zip codes are optional, but when given they must be exactly 6 digits.
+     */
+    private static final Pattern ZIPCODE_PATTERN = Pattern.compile("^\\d{6}$");
+    /**
+     * Longest consignee name accepted on save.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
     //类型
     private int type = 0;
     private ImageView im_back;
@@ -53,6 +67,11 @@
     private AddressWheelView addressWheelView;
     private AddressPopWindow addressPopWindow;
     private TextView tv_province_city;
+    /**
+     * Whether a region is known for this address, either from the passed-in address or from the
+     * picker. Saving is refused while it is false.
+     */
+    private boolean regionSelected = false;
     /**
      * MyHandler is static and holds the activity only through a WeakReference, so a pending
      * message cannot keep a finished activity alive; it does nothing once the activity is gone.
@@ -78,6 +97,7 @@
                 // The region text joins the province, city and district names with no separator.
                 activity.tv_province_city.setText(obj.getProvince_name() + obj.getCity_name() +
                         obj.getDistrict_name());
+                activity.regionSelected = true;
                 // The chosen region goes to the presenter, not into addressInfo, so the save step
                 // does not set it on the address object itself.
                 activity.editAddressPre.setAddressSelected(obj);
@@ -132,10 +152,12 @@
             et_phone.setText(TextUtils.isEmpty(addressInfo.getMobile()) ? "" : addressInfo.getMobile());
             et_zipcode.setText(TextUtils.isEmpty(addressInfo.getZipcode()) ? "" : addressInfo.getZipcode());
             // The region text is set only when a province name exists, so an address without one
-            // keeps the layout's default text.
+            // keeps the layout's default text; only then does the region count as chosen for the
+            // save check.
             if (!TextUtils.isEmpty(addressInfo.getProvince_name())) {
                 tv_province_city.setText(addressInfo.getProvince_name() + addressInfo.getCity_name() +
                         addressInfo.getDistrict_name());
+                regionSelected = true;
             }
             et_detail_address.setText(TextUtils.isEmpty(addressInfo.getAddress()) ? "" : addressInfo.getAddress());
             // The presenter is given the starting region and default flag, so saving without
@@ -155,30 +177,100 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
             case R.id.tv_province_city:
-                // The popup is created on the first tap and reused afterwards, so it keeps the
-                // same handler across openings.
-                if (addressPopWindow == null) {
-                    addressPopWindow = new AddressPopWindow(this, myHandler);
-                }
-                addressPopWindow.showAddressView();
+                showRegionPicker();
                 break;
             case R.id.btn_save:
-                // A new AddressInfo is used when none was passed in, so saving still works for an
-                // empty form.
+                // Nothing reaches the presenter until every field passes the check; the first
+                // failing field is marked and the form stays open.
+                if (!validateInput()) {
+                    break;
+                }
+                // A new AddressInfo is used when none was passed in, so a fully filled-in form can
+                // still be saved as a new address.
                 if (addressInfo == null) {
                     addressInfo = new AddressInfo();
                 }
-                // Only name, phone, zip code and street address are copied from the fields; the
-                // zip code comes from the view whose id is et_email.
-                addressInfo.setConsignee(et_name.getText().toString());
-                addressInfo.setMobile(et_phone.getText().toString());
-                addressInfo.setZipcode(et_zipcode.getText().toString());
-                addressInfo.setAddress(et_detail_address.getText().toString());
+                // Only name, phone, zip code and street address are copied from the fields, with
+                // surrounding spaces trimmed; the zip code comes from the view whose id is et_email.
+                addressInfo.setConsignee(getTrimmedText(et_name));
+                addressInfo.setMobile(getTrimmedText(et_phone));
+                addressInfo.setZipcode(getTrimmedText(et_zipcode));
+                addressInfo.setAddress(getTrimmedText(et_detail_address));
                 // The stored hash goes to the presenter with the address; callBackSaveResult is
                 // this view's hook for the saved address.
                 editAddressPre.saveAddress(addressInfo, SPHelper.readString(this,"hash",""));
                 break;
         }
+    }
+
+    /**
+     * Opens the region picker. The popup is created on first use and reused afterwards, so it
+     * keeps the same handler across openings.
+     */
+    private void showRegionPicker() {
+        if (addressPopWindow == null) {
+            addressPopWindow = new AddressPopWindow(this, myHandler);
+        }
+        addressPopWindow.showAddressView();
+    }
+
+    /**
+     * Returns the text of the given field without leading or trailing spaces.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form before saving. Stops at the first problem, marks that field and tells the
+     * user what is wrong; a missing region opens the region picker instead.
+     *
+     * @return true when the form can be saved
+     */
+    private boolean validateInput() {
+        String name = getTrimmedText(et_name);
+        if (TextUtils.isEmpty(name)) {
+            showInputError(et_name, "请输入收货人姓名");
+            return false;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            showInputError(et_name, "收货人姓名不能超过" + MAX_NAME_LENGTH + "个字");
+            return false;
+        }
+        String phone = getTrimmedText(et_phone);
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(et_phone, "请输入手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInputError(et_phone, "请输入正确的手机号码");
+            return false;
+        }
+        String zipcode = getTrimmedText(et_zipcode);
+        if (!TextUtils.isEmpty(zipcode) && !ZIPCODE_PATTERN.matcher(zipcode).matches()) {
+            showInputError(et_zipcode, "邮政编码应为6位数字");
+            return false;
+        }
+        if (!regionSelected) {
+            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            showRegionPicker();
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(et_detail_address))) {
+            showInputError(et_detail_address, "请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given field with the message, moves the focus there and shows the same message
+     * as a toast.
+     */
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
